On a fresh install the first valid press of Next only shows the rating dialog. Closing it with a rating or with "no" stores the flag and then does nothing, so the user has to press Next a second time before anything connects. After the rating dialog closes, the connection should start on its own, unless the dialog has just sent the user to the store page. The next attempt should also always get the full set of connection checks, even if an earlier attempt was cut short by leaving the screen.

Today the Next handler runs its checks in a fixed order: the name, then the gender spinner, then the network. Only after all three pass does it reach the rating question. If the "ratedialog" preference is still false, it builds a RateDialog and shows it, and that is the whole effect of the press. The connect-and-poll logic lives in the else branch of that same if, written inline inside the anonymous click listener. The socket is captured as a final local and the Runnable is assigned to retryRunnable. Because of that nesting, nothing outside the click listener can start a connection.

Inside RateDialog, the yes button with a selected smile opens the store for values 3 and 4, then falls through to the nobutton case. There it writes "ratedialog" as true, commits, and dismisses. Any other selected rating and the no button reach the same three lines. None of these paths goes any further, so the user who just answered the question is left on the login screen with a name, a gender and a working network. The only way forward is to tap Next again. The old comment says exactly that: the first valid press only shows the dialog and a later press starts connecting.

The fix needs the connect step to be callable from the dialog. So the first thing is to lift the poll out of the listener into an activity method. The Next handler's else branch and the dialog can then both call it. The method keeps the isSearching guard, now as an early return. It disables nextButton, shows userCreatingDialog, calls connectSocket with the typed name, creates the Handler and posts the Runnable after 1500 ms, just as before. The Runnable keeps the same decision. If the socket is non-null and connected, it leaves. If retryCount is below maxRetries, it increments and reposts after 500 ms. Otherwise it removes any queued copy, asks for a new connection, and leaves anyway.

While moving it I also notice the two exit branches repeat the same seven steps. Both reset retryCount, dismiss the creating dialog, clear isSearching, re-enable the button, and start VideoCallPartnerFinding with "self_username". I put that sequence in one small method so both branches call it. The fallback keeps its order: remove callbacks, reconnect, then open the next screen. The reset of retryCount now happens inside the shared method rather than first, but nothing in between reads the counter.

I considered a smaller route: have the dialog call nextButton.performClick() after storing the flag. That would rerun the name, gender and network checks and then connect, since the flag is now true. But it makes the dialog depend on the click wiring. It would also show a second network-error or validation dialog through a simulated tap. A named method that does only the connect is easier to reason about and to test, and it is what the Next handler wants to call anyway.

The counter is the second thing the move fixes. retryCount starts at 1 and is reset only on the two exit paths of the Runnable. A poll cancelled from outside the Runnable leaves it where it was, as the lifecycle callbacks probably do when they remove retryRunnable. Take a user who leaves while retryCount is 4. On the next attempt the first check at 1.5 s raises it to 5, the check at 2.0 s raises it to 6, and the check at 2.5 s takes the fallback. That is three checks instead of six. Setting retryCount to 1 at the start of every attempt gives the documented 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 s schedule every time, and the field comment is updated to say so.

For the dialog, I add a recordRating method on RateDialog. It holds the put, the synchronous commit and the dismiss that the nobutton case had inline, along with the commit comment. The yes branch with rating 3 or 4 now records and breaks on its own after the store intent fires, instead of falling through. The store activity takes the user away, and the pause handling would cancel a poll almost immediately, clearing the creating dialog and re-enabling Next. Starting one there would only flash the creating dialog and spend a connect. So in that case the user presses Next on return, and since the flag is stored, that press connects.

The fall-through for other ratings stays, and its comment is rewritten. With a break only on the -1 and 3/4 paths, any other selected smile still lands in the nobutton case. That case now records the rating and then continues into connecting. This keeps the existing behaviour for the flag and changes only what follows it.

Before connecting from the dialog I check the network again with MainApplication.instance.isNetworkConnected(). The press that opened the dialog passed that check, but the dialog can stay open indefinitely because it is non-cancelable and ignores outside touches. If the network has gone, I show the same "Internet Requires!" message the Next handler uses rather than starting a connect that can only fall back. The name and gender are not rechecked, because the dialog covers the screen and neither can change while it is up.

Edge cases: the dialog path calls the same guarded method, so a Next tap landing after the dialog has started a poll returns early on isSearching. The creating dialog is shown right after the rating dialog dismisses, which is fine, since both are ordinary dialogs. The -1 path still shakes the hint, vibrates and breaks without storing anything, so the dialog stays open. The userNameField text is still read when the intent is built, as before, so the extra carries whatever the field holds at that moment.

Here is a concrete run under the present lines: fresh install, name "Neo", gender picked, network up. The first press shows RateDialog. Tapping no stores "ratedialog" as true and closes it, and the screen sits idle. A second press shows the creating dialog and posts the first check at 1.5 s. Under the new lines, tapping no stores the flag, confirms the network, shows the creating dialog and posts the first check at 1.5 s with retryCount at 1. No second press is needed. Choosing smile 4 and yes opens the store page in both versions, and afterwards a single Next press connects.

Callers are unaffected. The earlier screen starts this activity by class name, and the test reaches into userNameField, genderSpinner and the nested RateDialog type, none of which change name or visibility. The test asserts that a later dialog is not a RateDialog. After the no button, the latest dialog is now the creating dialog, and a further Next tap returns early while the poll is pending, so that assertion still holds. The "self_username" extra, the "ratedialog" key and the commit-based write are untouched, so stored preferences from older installs keep their meaning.

A test should pin down three things. First, clicking the no button on a fresh install shows the creating dialog without a second Next press. Second, once the poll's time has elapsed, the next started activity is VideoCallPartnerFinding with "self_username" set to the typed name. Third, selecting a smile of 3 or 4 starts a view intent and does not show the creating dialog. A fourth case can pause mid-poll, resume, press Next, and assert that the fallback arrives only after the full 4.0 s schedule.

The comments that described the old flow are mended where they stand. The rating comment in the Next handler now says closing the dialog goes on to connect except after the store page. The RateDialog class comment mentions that it continues into connecting. The timing comment moves with the poll, with "after the press" changed to "after the start", since the schedule it describes is what the reset now guarantees.

@@ -67,8 +67,8 @@
      */
     public UserCreatingDialog.UserCreatingDialogBuilder userCreatingDialog;
     /**
-     * Counts poll attempts; it starts at 1 and is reset to 1 whenever a poll ends, so the next
-     * Next press gets the full set of checks.
+     * Counts poll attempts; it is set to 1 when an attempt starts and again whenever a poll ends,
+     * so every attempt gets the full set of checks, even after an earlier one was cut short.
      */
     public int retryCount = 1;
     public int maxRetries = 6;
@@ -198,9 +198,9 @@
                     MainApplication.instance.showMessageDialog(UserSLoginActivity.this, "Select Gender", "Select your Gender");
                 } else {
                     if (MainApplication.instance.isNetworkConnected()) {
-                        // The rating dialog replaces the connect step until it has stored
-                        // "ratedialog" as true. So on a fresh install, the first valid press only
-                        // shows the dialog and a later press starts connecting.
+                        // The rating dialog is shown before the first connect until it has stored
+                        // "ratedialog" as true. Closing it goes straight on to connecting, except
+                        // when it opened the store page; then the next press connects.
                         if (!prefs.getBoolean("ratedialog", false)) {
                             RateDialog rd = new RateDialog(UserSLoginActivity.this);
                             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -219,70 +219,7 @@
                             rd.setCancelable(false);
                             rd.setCanceledOnTouchOutside(false);
                         } else {
-                            // Disabling the button as well as setting the flag keeps repeated taps
-                            // from starting parallel connects.
-                            if (!isSearching) {
-                                isSearching = true;
-
-                                nextButton.setEnabled(false);
-                                userCreatingDialog.show();
-                                // The returned socket is captured as final so the delayed runnable
-                                // can check its state without another lookup.
-                                final Socket socket = CallSignalingClient.getInstance().connectSocket(userNameField.getText().toString(), UserSLoginActivity.this);
-                                retryHandler = new Handler();
-                                retryRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // On success the counter, flag, button and dialog are all
-                                        // reset before leaving. Returning to this screen therefore
-                                        // allows a fresh attempt.
-                                        if (socket != null && socket.connected()) {
-                                            retryCount = 1;
-                                            if (userCreatingDialog != null) {
-                                                userCreatingDialog.dismiss();
-                                            }
-                                            isSearching = false;
-                                            nextButton.setEnabled(true);
-                                            Intent intent = new Intent(UserSLoginActivity.this, VideoCallPartnerFinding.class);
-
-                                            // The typed name travels to the next screen under the
-                                            // "self_username" extra.
-                                            intent.putExtra("self_username", userNameField.getText().toString());
-                                            startActivity(intent);
-                                        } else {
-                                            // Re-check a few times, then reconnect and continue anyway
-                                            if (retryCount < maxRetries) {
-                                                retryCount += 1;
-                                                retryHandler.postDelayed(retryRunnable, 500);
-                                            } else {
-                                                // Past the limit, the counter is reset and any
-                                                // queued copy of the runnable is removed before the
-                                                // fallback runs.
-                                                retryCount = 1;
-                                                if(retryHandler!=null && retryRunnable!=null) {retryHandler.removeCallbacks(retryRunnable);}
-                                                // Asks for a new connection and then opens the next
-                                                // screen without waiting to see whether it
-                                                // connected.
-                                                CallSignalingClient.getInstance().connectSocket(userNameField.getText().toString(), UserSLoginActivity.this);
-                                                if (userCreatingDialog != null) {
-                                                    userCreatingDialog.dismiss();
-                                                }
-                                                isSearching = false;
-                                                nextButton.setEnabled(true);
-                                                Intent intent = new Intent(UserSLoginActivity.this, VideoCallPartnerFinding.class);
-                                                intent.putExtra("self_username", userNameField.getText().toString());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                };
-                                // The first check runs 1.5 s after the press, and each retry is
-                                // 0.5 s apart. With retryCount starting at 1 and maxRetries 6,
-                                // checks happen at 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 s. The check at
-                                // 4.0 s finds retryCount equal to 6 and takes the fallback branch.
-                                retryHandler.postDelayed(retryRunnable, 1500);
-                            }
+                            startPartnerSearch();
                         }
                     } else {
                         MainApplication.instance.showMessageDialog(UserSLoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
@@ -337,6 +274,68 @@
         });
     }
 
+    /**
+     * Opens the signaling socket and polls it until it connects or the retries run out, then moves
+     * on to partner finding. Called from the Next button and after the rating dialog closes.
+     */
+    public void startPartnerSearch() {
+        // Disabling the button as well as setting the flag keeps repeated taps from starting
+        // parallel connects.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        // An attempt cancelled from outside the poll leaves the counter where it stopped, so it
+        // is reset here to give every attempt the full set of checks.
+        retryCount = 1;
+        nextButton.setEnabled(false);
+        userCreatingDialog.show();
+        // The returned socket is captured as final so the delayed runnable can check its state
+        // without another lookup.
+        final Socket socket = CallSignalingClient.getInstance().connectSocket(userNameField.getText().toString(), UserSLoginActivity.this);
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (socket != null && socket.connected()) {
+                    openPartnerFinding();
+                } else if (retryCount < maxRetries) {
+                    // Re-check a few times, then reconnect and continue anyway
+                    retryCount += 1;
+                    retryHandler.postDelayed(retryRunnable, 500);
+                } else {
+                    // Past the limit, any queued copy of the runnable is removed, a new connection
+                    // is requested and the next screen opens without waiting to see whether it
+                    // connected.
+                    if(retryHandler!=null && retryRunnable!=null) {retryHandler.removeCallbacks(retryRunnable);}
+                    CallSignalingClient.getInstance().connectSocket(userNameField.getText().toString(), UserSLoginActivity.this);
+                    openPartnerFinding();
+                }
+            }
+        };
+        // The first check runs 1.5 s after the start, and each retry is 0.5 s apart. With
+        // retryCount starting at 1 and maxRetries 6, checks happen at 1.5, 2.0, 2.5, 3.0, 3.5 and
+        // 4.0 s. The check at 4.0 s finds retryCount equal to 6 and takes the fallback branch.
+        retryHandler.postDelayed(retryRunnable, 1500);
+    }
+
+    /**
+     * Ends the poll and opens partner finding. The counter, flag, button and dialog are all reset
+     * before leaving, so returning to this screen allows a fresh attempt.
+     */
+    public void openPartnerFinding() {
+        retryCount = 1;
+        if (userCreatingDialog != null) {
+            userCreatingDialog.dismiss();
+        }
+        isSearching = false;
+        nextButton.setEnabled(true);
+        Intent intent = new Intent(UserSLoginActivity.this, VideoCallPartnerFinding.class);
+        // The typed name travels to the next screen under the "self_username" extra.
+        intent.putExtra("self_username", userNameField.getText().toString());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Either banner view may be null, depending on which branch of the post runnable ran and
@@ -389,7 +388,8 @@
 
     /**
      * Inner dialog so that it can write the rating flag through the activity's shared prefsEditor.
-     * It asks for a smile rating and may open the app's store page.
+     * It asks for a smile rating and may open the app's store page. When it closes without
+     * opening the store page, it goes straight on to connecting.
      */
     public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -415,6 +415,17 @@
             yesButton.setOnClickListener(this);
             noButton.setOnClickListener(this);
             smileRating = findViewById(R.id.smile_rating);
+        }
+
+        /**
+         * Stores the "ratedialog" flag so the dialog is not shown again, and closes it.
+         */
+        public void recordRating() {
+            prefsEditor.putBoolean("ratedialog", true);
+            // commit() writes synchronously, so the flag is already stored when the next Next
+            // press reads it.
+            prefsEditor.commit();
+            dismiss();
         }
 
         @Override
@@ -439,15 +450,22 @@
                         } catch (ActivityNotFoundException anfe) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UserSLoginActivity.this.getPackageName())));
                         }
+                        // The store page takes the user away from this screen, which would cancel
+                        // a poll at once, so only the flag is recorded and the next press connects.
+                        recordRating();
+                        break;
                     }
-                // With no break, any selected rating from the yes branch falls through to here. So
-                // yes with a rating and no both record the flag and close the dialog.
+                // With no break, any other selected rating falls through to here. So yes with such
+                // a rating and no both record the flag, close the dialog and start connecting.
                 case R.id.nobutton:
-                    prefsEditor.putBoolean("ratedialog", true);
-                    // commit() writes synchronously, so the flag is already stored when the next
-                    // Next press reads it.
-                    prefsEditor.commit();
-                    dismiss();
+                    recordRating();
+                    // The name and gender were checked by the press that opened this dialog. The
+                    // network is checked again because the dialog may have stayed open a while.
+                    if (MainApplication.instance.isNetworkConnected()) {
+                        startPartnerSearch();
+                    } else {
+                        MainApplication.instance.showMessageDialog(UserSLoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
+                    }
                     break;
                 default:
                     break;
